Joining a network with this Wi-Fi manager is fire-and-forget. Nobody learns whether the attempt worked. A wrong key leaves a broken saved network behind, and the other saved networks stay disabled. Every retry adds yet another saved entry for the same SSID. The listener's supplicant-state callback is never called, because supplicant broadcasts are not subscribed to. The manager should follow each join attempt and forward supplicant states to the listener. It should let callers ask whether an attempt is still pending (isConnectAttemptPending) and whether the last one failed authentication (isLastConnectAuthFailed). It should clean up after a rejected key and replace, rather than duplicate, saved entries.

Today the receiver has a branch for SUPPLICANT_STATE_CHANGED_ACTION whose only content is a comment saying supplicant changes are ignored. registerWiFiReceiver never adds that action to the filter, so the branch cannot even run. The listener interface still declares onSupplicantStateChange(SupplicantState), and WifiChangerActivity and ConnectFlowTest implement it, but they never receive a call. Meanwhile connect() calls addNetwork, enableNetwork(netId, true), reconnect and saveConfiguration. Then it forgets everything about the attempt.

That has three visible consequences in the present lines. First, connect never looks at the id that addNetwork returns. When the platform rejects the configuration with -1, it still calls enableNetwork(-1, true), reconnect and saveConfiguration. Second, every call to connectAP, and every call to connectHiddenAP except one with the EAP label, adds a fresh configuration, even when one for the same quoted SSID is already saved. A user who retypes a password therefore collects several entries for one network. Third, a wrong key leaves that configuration saved. Because enableNetwork was called with true, the other saved networks were disabled, so the device does not fall back to a network it already knows.

The fix belongs here, because this class owns both the receiver and the act of adding the configuration. It should remember which network id it is trying and watch the supplicant broadcasts for that attempt. When the attempt finishes, it should clear that memory. When it fails authentication, it should undo its own side effects. Before adding, it should remove saved entries for the same SSID, so the new key replaces the old one.

I considered adding new callbacks such as onConnectFailed to CustomNetworkWiFiManagerListener. But the listener is implemented by an activity and by a test, in this package and in a sibling package's copy, and a new abstract method would break every implementer. So I keep the interface as it is. The listener now simply starts receiving onSupplicantStateChange, which it already declares. For the failure reason I add two small public queries. isConnectAttemptPending tells whether an attempt is still in flight. isLastConnectAuthFailed tells whether the most recent attempt was rejected with an authentication error. A caller that gets DISCONNECTED in onSupplicantStateChange can ask the second one to tell a wrong key apart from an ordinary drop.

Ordering in the receiver matters for that. In the supplicant branch I read EXTRA_SUPPLICANT_ERROR first. If it equals WifiManager.ERROR_AUTHENTICATING, I handle the failure, which sets the flag and clears the pending id, before forwarding the state. That way isLastConnectAuthFailed already answers true while the listener is handling the state carried by the same broadcast. Then I read EXTRA_NEW_STATE as a SupplicantState and forward it only when it is non-null. A missing extra therefore cannot hand the listener a null.

Success is recognised when the state is SupplicantState.COMPLETED. Supplicant broadcasts cover whatever network the supplicant is working on, so I do not clear the pending id on any COMPLETED. I compare mWifiManager.getConnectionInfo().getNetworkId() with the remembered id, through a WifiInfo that needs a new import, and guard against a null info. A COMPLETED for some other network leaves the attempt pending. For authentication errors I do not make that comparison, because during a failed handshake the connection info probably no longer reports the attempted id. enableNetwork(netId, true) makes the new network the only enabled one, so an authentication error while an attempt is pending almost certainly belongs to it. When nothing is pending, the error is still forwarded as a state, but no cleanup happens.

The failure cleanup removes the pending network id and re-enables every remaining saved network with enableNetwork(id, false). That allows them again without forcing a choice, which undoes the exclusive enable that connect performed. It then calls saveConfiguration, the same way connect persists its changes, and logs the SSID under a new TAG constant. I do not reuse the receiver's existing tag for this. Successful attempts keep today's behaviour: the other networks stay disabled after a successful join, as they do now. I change nothing there.

In connect, the duplicate removal runs first. It looks up getConfiguredNetworks and removes each entry whose SSID equals config.SSID. Both sides are in quoted form, because connectAP and connectHiddenAP build config.SSID with convertToQuotedString. The configured list is null while Wi-Fi is off, so that case removes nothing. An empty SSID becomes "" through convertToQuotedString, and I skip removal in that case so an odd empty entry is never touched. Removing an entry the app does not own may simply return false on newer platforms. That is harmless, and the following addNetwork behaves as it does today. Then, if addNetwork returns -1, connect logs a warning and returns. It no longer calls enableNetwork, reconnect or saveConfiguration, and no attempt is recorded as pending. mLastConnectAuthFailed is reset at the very start of connect, so a new attempt never inherits the previous verdict.

Take connectAP("home", "WPA2 PSK", "wrongpass") with the receiver registered. Today a configuration with SSID "\"home\"" and WPA_PSK is added and enabled exclusively. The supplicant rejects the key, the listener hears nothing, and the bad entry stays saved with every other network disabled. Under the new lines, the receiver sees a supplicant broadcast carrying ERROR_AUTHENTICATING. It removes that network id, re-enables the rest and saves. isLastConnectAuthFailed becomes true and isConnectAttemptPending becomes false. Then the listener gets the broadcast's state, typically DISCONNECTED.

Now suppose the user retries with the right key. Today a second "\"home\"" entry would sit next to any earlier one. Under the new lines, removeSavedNetworks finds no leftover because the failed one is already gone. If the first attempt had succeeded and the user later changed the key, the old entry would be removed before the new one is added. When the supplicant reports COMPLETED and the connection info's network id equals the new id, the pending state clears. The auth-failed flag stays false.

unRegisterWiFiReceiver also has to change. Once the receiver is gone, no outcome can ever arrive, so a remembered id would leave isConnectAttemptPending true forever. I clear the pending attempt right after the registration flag is reset, before the try around unregisterReceiver. So it happens even if that throws. The saved entry itself stays, as it does today. I extend that method's comment to say so.

The remaining edits keep the text true. The file header now lists supplicant-state broadcasts and describes connect replacing saved entries and following the attempt. The registerWiFiReceiver comment names the supplicant broadcast. The "ignored" comment in the receiver goes away. The comment on connect now mentions the -1 case and the removal of old entries. connectHiddenAP's early return for the EAP label never reaches connect, so it starts no attempt and needs no change.

A test should pin down several things. Feeding the receiver a SUPPLICANT_STATE_CHANGED_ACTION intent with EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING after connectAP should remove the added id, make isLastConnectAuthFailed true before onSupplicantStateChange is called, and leave isConnectAttemptPending false. A COMPLETED state should clear the pending attempt only when the connection info reports the same id. When addNetwork returns -1, enableNetwork and reconnect should not be called. A second connectAP for the same SSID should remove the earlier saved entry first. Listeners in existing callers now receive onSupplicantStateChange calls they never got before, which is the behaviour this work is meant to deliver.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform Wi-Fi service for scanning and joining access points. After
- * registerWiFiReceiver, scan-result, Wi-Fi-state and network-state broadcasts arrive in
- * mWiFiStateReceiver, which filters and sorts scan results into the shared mWifiScanResult list
- * and forwards each event to the one listener, so setCustomNetworkWiFiManagerListener has to be
- * called before registering. connectAP and connectHiddenAP turn an SSID, a security label and a
- * key into a WifiConfiguration and pass it to connect, which adds, enables and saves it.
+ * registerWiFiReceiver, scan-result, Wi-Fi-state, supplicant-state and network-state broadcasts
+ * arrive in mWiFiStateReceiver, which filters and sorts scan results into the shared
+ * mWifiScanResult list and forwards each event to the one listener, so
+ * setCustomNetworkWiFiManagerListener has to be called before registering. connectAP and
+ * connectHiddenAP turn an SSID, a security label and a key into a WifiConfiguration and pass it
+ * to connect, which replaces any saved entry for the same SSID, then adds, enables and saves it
+ * and follows the attempt until it completes or fails authentication. A failed attempt has its
+ * entry removed again and the other saved networks re-enabled.
  * getInstance keeps one lazily created instance, though the public constructor can still make
  * others.
  */
@@ -19,6 +22,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,8 @@
     private static final String NONE = "None";
     private static final String WPA_WPA2_PSK = "WPA/WPA2 PSK";
 
+    private static final String TAG = "CustomNetworkWiFiManager";
+
     private Context mContext;
     private static volatile CustomNetworkWiFiManager mInstance = null;
     /**
@@ -62,6 +68,18 @@
      * before registering does nothing.
      */
     private boolean mWiFiRegisterEnable = false;
+    /**
+     * Network id that connect added for the attempt in progress, or -1 when none is pending.
+     */
+    private int mPendingNetworkId = -1;
+    /**
+     * Quoted SSID of the pending attempt, kept for the log when authentication fails.
+     */
+    private String mPendingSSID = null;
+    /**
+     * Set when the pending attempt failed authentication, reset when connect starts a new one.
+     */
+    private boolean mLastConnectAuthFailed = false;
 
     private CustomNetworkWiFiManagerListener mCustomNetworkWiFiManagerListener;
 
@@ -118,7 +136,19 @@
                 mWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 mCustomNetworkWiFiManagerListener.onWifiStateChange(mWifiState);
             } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-                // Supplicant state changes are ignored.
+                // An authentication error is handled before the listener hears the state, so
+                // isLastConnectAuthFailed already answers true for the state of this broadcast.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    handleAuthenticationFailure();
+                }
+                SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (state != null) {
+                    if (state == SupplicantState.COMPLETED) {
+                        handleSupplicantCompleted();
+                    }
+                    mCustomNetworkWiFiManagerListener.onSupplicantStateChange(state);
+                }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (conManager != null) {
@@ -137,13 +167,14 @@
     };
 
     /**
-     * The filter holds the scan-result, Wi-Fi-state and network-state broadcasts that the
-     * receiver reports to the listener.
+     * The filter holds the scan-result, Wi-Fi-state, supplicant-state and network-state broadcasts
+     * that the receiver reports to the listener; supplicant states also settle a pending attempt.
      */
     public void registerWiFiReceiver() {
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mContext.registerReceiver(mWiFiStateReceiver, mIntentFilter);
         mWiFiRegisterEnable = true;
@@ -151,11 +182,13 @@
 
     /**
      * The flag is cleared first, so an unregister that throws is not tried again; the exception is
-     * only printed.
+     * only printed. A pending attempt is forgotten, since its outcome can no longer be observed;
+     * its saved entry stays.
      */
     public void unRegisterWiFiReceiver() {
         if (mWiFiRegisterEnable) {
             mWiFiRegisterEnable = false;
+            clearPendingConnection();
             try {
                 mContext.unregisterReceiver(mWiFiStateReceiver);
             } catch (Exception e) {
@@ -166,6 +199,22 @@
 
     public void setWifiEnable(boolean enable) {
         mWifiManager.setWifiEnabled(enable);
+    }
+
+    /**
+     * True from connect until the receiver sees the attempt reach COMPLETED on its network or fail
+     * authentication; also cleared by unRegisterWiFiReceiver.
+     */
+    public boolean isConnectAttemptPending() {
+        return mPendingNetworkId != -1;
+    }
+
+    /**
+     * True when the most recent attempt was rejected with an authentication error, usually a wrong
+     * key; its saved entry has then already been removed. The next attempt resets it.
+     */
+    public boolean isLastConnectAuthFailed() {
+        return mLastConnectAuthFailed;
     }
 
     /**
@@ -227,15 +276,95 @@
     }
 
     /**
-     * addNetwork returns the new network id; enableNetwork with true disables the other saved
-     * networks so this one is chosen, reconnect starts the attempt, and saveConfiguration keeps
-     * the entry.
+     * Saved entries with the same quoted SSID are removed first, so a retry with a new key
+     * replaces the old entry instead of adding a duplicate. addNetwork returns the new network id,
+     * or -1 when the platform rejects the configuration, in which case nothing else is requested.
+     * enableNetwork with true disables the other saved networks so this one is chosen, reconnect
+     * starts the attempt, and saveConfiguration keeps the entry. The id is remembered until the
+     * receiver sees the attempt complete or fail authentication.
      */
     private void connect(WifiConfiguration config) {
+        mLastConnectAuthFailed = false;
+        removeSavedNetworks(config.SSID);
         int netId = mWifiManager.addNetwork(config);
+        if (netId == -1) {
+            Log.w(TAG, "addNetwork rejected " + config.SSID);
+            clearPendingConnection();
+            return;
+        }
+        mPendingNetworkId = netId;
+        mPendingSSID = config.SSID;
         mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
         mWifiManager.saveConfiguration();
+    }
+
+    /**
+     * Removes every saved configuration whose SSID equals the given quoted SSID. The configured
+     * list is null while Wi-Fi is off, and then nothing is removed.
+     */
+    private void removeSavedNetworks(String quotedSSID) {
+        if (TextUtils.isEmpty(quotedSSID)) {
+            return;
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            if (quotedSSID.equals(existing.SSID)) {
+                mWifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
+    /**
+     * Called for an authentication error while an attempt is pending: the rejected entry is
+     * removed so the wrong key is not kept, and the networks that enableNetwork disabled are
+     * allowed again so the device can fall back to one it already knows.
+     */
+    private void handleAuthenticationFailure() {
+        if (mPendingNetworkId == -1) {
+            return;
+        }
+        Log.w(TAG, "authentication failed for " + mPendingSSID);
+        mWifiManager.removeNetwork(mPendingNetworkId);
+        enableSavedNetworks();
+        mWifiManager.saveConfiguration();
+        mLastConnectAuthFailed = true;
+        clearPendingConnection();
+    }
+
+    /**
+     * Re-enables every saved network without forcing a choice among them.
+     */
+    private void enableSavedNetworks() {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration existing : configs) {
+            mWifiManager.enableNetwork(existing.networkId, false);
+        }
+    }
+
+    /**
+     * COMPLETED settles the pending attempt only when the current connection is the network that
+     * connect added; a COMPLETED for any other network leaves it pending.
+     */
+    private void handleSupplicantCompleted() {
+        if (mPendingNetworkId == -1) {
+            return;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info != null && info.getNetworkId() == mPendingNetworkId) {
+            clearPendingConnection();
+        }
+    }
+
+    private void clearPendingConnection() {
+        mPendingNetworkId = -1;
+        mPendingSSID = null;
     }
 
     public void connectAP(String ssid, String selectedAuth, String password) {
